The download end-to-end test gets the finished-downloads list by taking the third fragment from the activity's fragment manager. If MainActivity adds, reorders or drops a fragment, the test fails with a cast or index error that has nothing to do with downloading, or checks the wrong screen. The finished list should be found by what it is, and a missing or duplicated list should fail with a clear message.

In aQueuedDownloadRunsThroughTheServiceAndMovesToTheFinishedList, the finished list is reached with `main.getSupportFragmentManager().getFragments().get(2)`, cast to DownloadCompleteFragment. The comment above it already admits the weakness: it depends on the order in which MainActivity adds its fragments. The assertions after it, `getVideoCount()` and the delete through `ivDelete`, are only meaningful if that cast lands on the right fragment. So the test is really pinned to a layout detail of the activity rather than to the behaviour it describes.

Two failure modes follow from this. If MainActivity adds another fragment earlier, for example a DownloadsInProgressFragment ahead of the finished list, index 2 holds that fragment and the cast throws ClassCastException. If it adds fewer than three fragments at that point, `get(2)` throws IndexOutOfBoundsException. Neither message says that the finished list is missing, so a reader has to dig to learn that the download itself probably worked. The opposite case is worse: an accidental second DownloadCompleteFragment can go unnoticed, because the test just reads whichever one happens to be at index 2.

I want a small private helper that walks `getFragments()`, keeps those for which `type.isInstance` holds, and asserts that there is exactly one before returning it. That is a lookup by type, which is already how the history test checks for HistoryFragment with `noneMatch(f -> f instanceof HistoryFragment)`, so it matches the file's own idiom. I considered `findFragmentById` as in the history test, but the finished list sits in a tab rather than in `contentContainer`, and I would have to guess its container id. Matching by type only needs the class, which the test already imports. Asserting exactly one, not just at least one, tightens the check: a duplicated finished list now fails instead of being silently tolerated. The helper takes a Class and returns T, so the call site needs no cast.

For example, with the fragments ordered [A, B, DownloadCompleteFragment], both versions return the same object. With [A, DownloadsInProgressFragment, X, DownloadCompleteFragment], the present code throws ClassCastException on X, while the helper returns the DownloadCompleteFragment at index 3. With no such fragment, the helper fails with "fragments of type DownloadCompleteFragment expected:<1> but was:<0>".

The helper uses fully qualified androidx and java.util names, in line with how findList spells out android.widget types, so no import block changes. The comment about fragment order becomes false and has to say instead that the list is found by type and must be unique. Nothing else in the test moves: the lookup still happens at the same point, before `tab(5)`, and all the existing assertions stay.

@@ -157,10 +157,9 @@
         assertTrue(saved.exists());
         // The 20000 bytes on disk match the size recorded when the item was queued.
         assertEquals(20000, Files.readAllBytes(saved.toPath()).length);
-        // The finished list is taken as the third fragment in the manager, so this depends on the
-        // order in which MainActivity adds its fragments.
-        DownloadCompleteFragment finished = (DownloadCompleteFragment) main.getSupportFragmentManager()
-                .getFragments().get(2);
+        // The finished list is found by its type, not by where MainActivity adds it, and there
+        // must be exactly one of it.
+        DownloadCompleteFragment finished = fragment(DownloadCompleteFragment.class);
         assertEquals(1, finished.getVideoCount());
 
         tab(5);
@@ -201,6 +200,22 @@
     }
 
     /**
+     * The one fragment of the given type held by the activity's fragment manager. Screens are
+     * looked up by what they are rather than by their position, and a missing or doubled fragment
+     * fails the test with its type named.
+     */
+    private <T extends androidx.fragment.app.Fragment> T fragment(Class<T> type) {
+        java.util.List<T> found = new java.util.ArrayList<>();
+        for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                found.add(type.cast(f));
+            }
+        }
+        assertEquals("fragments of type " + type.getSimpleName(), 1, found.size());
+        return found.get(0);
+    }
+
+    /**
      * Depth-first search for the first ListView under a view, for the popup's menu list wrapped in
      * other views; it returns null if there is none.
      */
